A fresh installation always seeds the corp with the same two departments, 默认部门 and the one named after the corp's short name. An enterprise that already knows its structure has to create every other department by hand afterwards.

Let whoever installs the system list further departments in the `wyt.install.departments` system property, separated by commas (ASCII or full-width). They should appear after the two existing ones, in the order given, as complete departments in a consistent tree. Blank entries, repeats and names the two standard departments already use are ignored. Without the property, the seeded data must stay as it is.

The corp setup has a fixed idea of what a new enterprise looks like. It saves one branch called 默认部门, then a second one named after `corpInfo.getShortName()`, and that is the whole structure. Nothing in those lines lets the person installing the system say that there is also, for instance, a 研发部. Every further department has to be made by hand once the system is running.

The reason this is not just a matter of one more `session.save` is the tree numbering. The corp gets `setLft(1L)` and `setRgt(6L)`, and the two branches take 2..3 and 4..5 inside it. The right bound of 6 is correct only for exactly two leaf branches. If I save a third branch at 6..7 and leave the corp alone, the corp ends at 6 while its child ends at 7, and any query that selects by enclosing bounds loses or misplaces that department.

So the number of extra departments has to be known before the corp is saved, since its bounds are set there. I read the list right after `corpInfo` is constructed and compute the right bound as `6L + 2L * departments.size()`. Each leaf uses two numbers, so that formula keeps the corp one past its last child for any count. With an empty list it yields 6, the value used today.

Where should the names come from? The install `Config` already supplies the corp's name, contact details and so on, and it is the obvious candidate. Using it would need a new getter there and probably a new field in whatever fills it, which is a wider change than this need justifies. A system property is available wherever the installation runs, needs nothing outside this class, and is simply absent for everyone who does not care. I call it `wyt.install.departments`.

The parsing should forgive the ways people type such a list. I split on both the ASCII comma and the full-width one, because the names will mostly be Chinese and the full-width comma is what an input method gives by default. Each piece is trimmed and empty pieces are skipped, so a trailing comma does not create a nameless department. A `LinkedHashSet` drops repeats while keeping the order given, which matters because that order decides the sort value, the code and the position in the tree.

Two names deserve special treatment: 默认部门 and the corp's short name. Both branches are always seeded, so listing either of them again would give two departments with the same name side by side. I remove them from the set before its size is used, so the bounds count only the branches that are really going to be saved. Since the literal 默认部门 is then needed in two places, it becomes a constant.

Take the property set to `研发部, 市场部,研发部`. Today it has no effect: the corp spans 1..6 and there are two branches. With the new lines the set holds 研发部 and 市场部, and the corp spans 1..10. 研发部 sits at 6..7 with sort value 3000 and code `DEPT1`, and 市场部 at 8..9 with 4000 and `DEPT2`. The branches at 2..3 and 4..5 do not move.

Now take the property unset, or set to something like ` , `. The set is empty, the right bound is 6, the loop that saves extra departments runs zero times, and the two standard branches get the name, sort value, code, short name and bounds they get today. That is the case most installations will be in, so I want it to be identical and not merely equivalent.

The branches now share their construction. Each is a normal branch with 0 in the fifth argument, a left bound and a right bound one higher, followed by a save. I put that in one small method that takes the left bound and derives the right one, so a leaf cannot end up with a mismatched pair. The two existing branches go through it too. The local `defaultBranch` then no longer has to be assigned twice, and the comment explaining that reassignment can shrink to the part that still matters: the admin's corp user belongs to the second branch, not to 默认部门.

The second branch also gets a `WytCorpBranchsInfo` record keyed on its id, and the extra departments should have one as well if they are to be complete. I move those three lines into a method and use it for both. 默认部门 has no such record in these lines today; giving it one would alter what every default installation stores, so I leave that alone. The extra departments are saved after the second branch's info record, so the corp, both standard branches and the admin's corp user are still saved in their present sequence, and generated ids for those are not shifted.

One limit I accept is name length. The code passes the name on as both the branch name and its short name, and the columns behind them probably have a maximum. An over-long entry would then fail in the database during seeding, which still has to be checked against the mapping. Cutting names silently seems worse to me than a visible failure, so I do not truncate. The sort values simply continue the 1000 and 2000 already in use.

`InstallCorpTest` looks up `createDefaultCorpInfo` by reflection with a `Session` and a `Config`, so that signature has to stay, and reading the property inside the method respects that. A test for the new behaviour should set the property, run the setup, and pin the corp's right bound together with each extra branch's name, order and bounds, plus one info record per extra department. A second case should use repeats, blanks, a full-width comma and 默认部门 itself, and a third should leave the property unset and expect two branches and a bound of 6. Each case must clear the property afterwards, since it is global to the JVM.

@@ -38,7 +38,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.json.JSONObject;
@@ -46,6 +48,14 @@
 import org.hibernate.Session;
 
 public class FocuInitDataCallback extends AbstractInitDataCallbak {
+
+	/**
+	 * System property naming further departments to seed, separated by commas (ASCII or
+	 * full-width).
+	 */
+	private static final String DEPARTMENTS_PROPERTY = "wyt.install.departments";
+
+	private static final String DEFAULT_BRANCH_NAME = "默认部门";
 
 	@Override
 	protected void createOther(Session session, Config config){
@@ -105,10 +115,12 @@
 		WytBaseIndustry industry = new WytBaseIndustry("其他");
 		session.save(industry);
 		WytCorpInfo corpInfo = new WytCorpInfo(corpLevel,industry,user, config.getCorpName(),config.getCorpSname(), "上海松江区", "中国", "上海", "市辖区", "", config.getCorpLinkman(), config.getCorpTel(), "", config.getCorpEmail(), "200000");
-		// These are nested-set bounds: the corp spans 1..6 and encloses the two branches at 2..3
-		// and 4..5 below.
+		// These are nested-set bounds: the corp encloses the two branches at 2..3 and 4..5 below
+		// and so spans 1..6. Each extra department takes the next two numbers, from 6 on, and
+		// pushes the corp's right bound up by two.
+		Set<String> departments = getExtraDepartments(corpInfo.getShortName());
 		corpInfo.setLft(1L);
-		corpInfo.setRgt(6L);
+		corpInfo.setRgt(6L + 2L * departments.size());
 		corpInfo.setDistrict("市辖区");
 		corpInfo.setCity("松江区");
 		corpInfo.setProvince("上海市");
@@ -132,17 +144,10 @@
 		session.save(new WytCorpRole(corpInfo, 0, "企业人员"));
 		session.save(new WytCorpRole(corpInfo, 0, "机构管理员"));
 		session.save(new WytCorpRole(corpInfo, 0, "机构人员"));
-		WytCorpBranchs defaultBranch = new WytCorpBranchs(corpInfo.getId(), BranchType.getNormalBranch(), "默认部门", 1000L, 0, "DEFAULT", "默认");
-		defaultBranch.setLft(2L);
-		defaultBranch.setRgt(3L);
-		session.save(defaultBranch);
-		// This reassigns defaultBranch, so from here on it is the branch named after the corp's
-		// short name. The admin's corp user and the branch info below attach to this branch, not
-		// to 默认部门.
-		defaultBranch = new WytCorpBranchs(corpInfo.getId(), BranchType.getNormalBranch(), corpInfo.getShortName(), 2000L, 0, corpInfo.getCorpCode(), corpInfo.getShortName());
-		defaultBranch.setLft(4L);
-		defaultBranch.setRgt(5L);
-		session.save(defaultBranch);
+		saveBranch(session, corpInfo, DEFAULT_BRANCH_NAME, 1000L, "DEFAULT", "默认", 2L);
+		// The admin's corp user and the branch info below attach to this branch, named after the
+		// corp's short name, not to 默认部门.
+		WytCorpBranchs defaultBranch = saveBranch(session, corpInfo, corpInfo.getShortName(), 2000L, corpInfo.getCorpCode(), corpInfo.getShortName(), 4L);
 		WytCorpUser cuser = new WytCorpUser(corpInfo.getId(), defaultBranch.getId(), user, 1000L);
 		cuser.setCardSex(user.getSex());
 		cuser.setTrueName(user.getDisplayName());
@@ -151,9 +156,8 @@
 		cuser.setTrueNamePinYinSimple(PinYin.getPinYinHeadChar(cuser.getTrueName()));
 		session.save(cuser);
 		//创建部门对应的信息
-		WytCorpBranchsInfo wcbi = new WytCorpBranchsInfo();
-		wcbi.setId(defaultBranch.getId());
-		session.save(wcbi);
+		saveBranchInfo(session, defaultBranch);
+		saveExtraDepartments(session, corpInfo, departments);
 		// The admin gets two cards from the same name and sex, of types 1 and 2.
 		WytUserCard ucard = new WytUserCard(user.getId(), user.getDisplayName(), user.getSex(), 1);
 		session.save(ucard);
@@ -204,6 +208,54 @@
 	}
 
 
+	/**
+	 * Reads the extra departments in the order given. Blank entries, repeats and the names of
+	 * the two branches that are always seeded are left out.
+	 */
+	private Set<String> getExtraDepartments(String corpShortName){
+		Set<String> names = new LinkedHashSet<String>();
+		String configured = System.getProperty(DEPARTMENTS_PROPERTY);
+		if (configured == null) {
+			return names;
+		}
+		for (String name : configured.split("[,，]")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		names.remove(DEFAULT_BRANCH_NAME);
+		names.remove(corpShortName);
+		return names;
+	}
+
+	private void saveExtraDepartments(Session session, WytCorpInfo corpInfo, Set<String> departments){
+		int number = 0;
+		for (String department : departments) {
+			number++;
+			// Continues after the second branch, which has sort value 2000 and bounds 4..5.
+			WytCorpBranchs branch = saveBranch(session, corpInfo, department, 2000L + 1000L * number, "DEPT" + number, department, 4L + 2L * number);
+			saveBranchInfo(session, branch);
+		}
+	}
+
+	/**
+	 * Saves a normal branch without children, whose nested-set bounds are lft and lft + 1.
+	 */
+	private WytCorpBranchs saveBranch(Session session, WytCorpInfo corpInfo, String name, long sort, String code, String shortName, long lft){
+		WytCorpBranchs branch = new WytCorpBranchs(corpInfo.getId(), BranchType.getNormalBranch(), name, sort, 0, code, shortName);
+		branch.setLft(lft);
+		branch.setRgt(lft + 1L);
+		session.save(branch);
+		return branch;
+	}
+
+	private void saveBranchInfo(Session session, WytCorpBranchs branch){
+		WytCorpBranchsInfo wcbi = new WytCorpBranchsInfo();
+		wcbi.setId(branch.getId());
+		session.save(wcbi);
+	}
+
 	private void createSysApps(Session session, Config config){
 
 	}
